The mask screen's delete action can only remove one mask per run, the active one. Afterwards the selection returns to index 0, which is never deletable, so someone clearing several masks has to pick and delete each one in turn. We want a single deferred action that clears every mask except the one at index 0, including each mask's filter sub-parameters, then selects index 0 and applies the result. Screens should obtain it with `TaskRunner.deleteAllMasks(controller)`. Deleting a single mask must keep working exactly as it does now.

Kind 8 is the only place in these lines that deletes a mask, and it is built around one index. It reads activeMaskIndex from the captured MaskUiState, accepts it when it is above 0 and below the size of the current maskList, and removes that one entry. It then calls selectMask2 with 0. Since 0 fails the check, the user lands on something that cannot be deleted and must select another mask before the next delete. With four deletable masks that is four rounds of selecting, deleting and applying.

What is missing is a bulk action, and it belongs in this class because the class already holds the deferred actions and the deletion sequence. That sequence has several steps that must stay together: drop the entry from controller.masks, strip its maskFilterParameter from the filter, publish a state with a shorter list, and reselect. If a screen wrote its own version it could easily forget the sub-parameters and leave the filter with parameters for masks that no longer exist.

The cheapest alternative is to run kind 8 repeatedly. With a captured index of 1, each run would in fact delete whatever currently sits at position 1, because the list is read live while the index is fixed. But every run publishes a state, reselects index 0 and calls applyMask, so three masks cost three rounds of all of that. I also don't want callers building a MaskUiState just to feed an index to a loop. One pass over a range is cleaner.

So I move the removal sequence into a private helper, removeMasks, which takes the controller and a half-open range of indices. Kind 8 passes activeIndex and activeIndex + 1; the new action passes 1 and the list size. I prefer this to copying the block into another branch, because the MaskUiState.copy call has a very long positional argument list and a bit mask, and two copies of it would be hard to keep in step whenever the state class changes.

For kind 8 the order of operations stays what it is today: remove the data, strip the parameter if data was found, copy the list, drop the entry, set the state, select 0. The guard reads activeIndex >= FIRST_DELETABLE_MASK instead of activeIndex > 0, which is the same condition for an int because the constant is 1. I name that bound because two branches now depend on the rule that index 0 is off limits, and they should not be able to drift apart.

Take a list of three masks with ids base, a and b, and a captured active index of 2. Under the present lines b's data leaves controller.masks, its parameter leaves the filter, the new list is base and a, and index 0 is selected. Under the new lines removeMasks runs with the range 2 to 3, touches only b, and arrives at the same list and the same selection. Nothing differs for that caller.

Now take the same three masks and the new action. The list size is 3, so the range is 1 to 3. The loop visits a and b, removes their data and strips both parameters, then clears those two positions from the copied list. The state is set once with base alone, selectMask2 receives 0, and applyMask runs once. With the present lines, getting there takes two separate runs of kind 8 and leaves the user reselecting in between.

Small lists need care. If only the mask at index 0 exists, the size is 1, the check listSize > FIRST_DELETABLE_MASK fails, and no state is published and no reselection happens. An empty list has size 0 and is skipped in the same way, so the range can never be inverted. A mask whose id has no data in controller.masks is still dropped from the list, because the removed value is tested for null exactly as kind 8 does now.

The new action reads the list when it runs, not when it is created. That matters for something that probably sits behind a confirmation dialog: masks added between showing the dialog and confirming it are cleared too, which is what clearing everything should mean. Kind 8 needs its captured state because it has to know which mask was meant. Here there is no such choice to remember, so the controller is the only captured object and primary stays null.

I keep the surrounding behaviour parallel to kind 8. A null controller means nothing happens. The initialization check gates the removal, with deleteAllMasks() as its operation name so that any report distinguishes the two. And applyMask runs for any non-null controller even if nothing was removed, because kind 8 does that today; a screen that probably relies on applyMask to finish the interaction should not be left hanging just because there was nothing to clear.

Kind numbers need a look. Everything without its own branch falls to default, and I know ActionDialogContent passes 20 to reach it. So the new action takes 21 and leaves 20 alone. A caller that already passes 21 to reach the dialog branch would be diverted, which I think is unlikely, but a search for constructor calls with values above 20 should still be done before merging.

Construction goes through a static deleteAllMasks method. This class has two constructors that store their objects in opposite fields, and a bare number tells the reader nothing, so a caller could put the controller in the wrong place, leave secondary null and get an action that silently does nothing at run time. A typed parameter rules that out. I don't convert the other kinds to the same style now; existing callers keep both constructors unchanged, and the field and class comments mention the new case.

One intermediate moment deserves a check. The state is set with the shorter list before selectMask2 runs, and the bit mask probably means that only the list is taken from the arguments while the active index carries over. An observer could briefly see an index past the end of the list. That can already happen when the last mask is deleted, since index 2 then meets a list of two, so I accept the same window and don't touch the copy arguments.

A test should pin down both paths on one controller setup. For kind 8, three masks with active index 2 must leave two entries, keep the data of the other masks and select 0. For the new action, three masks must leave only index 0, strip both sub-parameters, publish one state from the removal itself and call applyMask once. I would add a single-mask case where applyMask runs but the list is untouched, and one where a mask id has no data.

@@ -3,7 +3,8 @@
  * primary and secondary are the two captured objects, and their types depend on kind. Most
  * branches return Unit; kind 2 returns true, while kind 6 and the default return their delegate's
  * result. The four-argument constructor stores its objects in the opposite fields from the
- * three-argument one, so callers must match the argument order to the kind.
+ * three-argument one, so callers must match the argument order to the kind. Kind 21 captures only
+ * a controller and is created through deleteAllMasks instead of a constructor.
  */
 package unnamed;
 
@@ -24,10 +25,16 @@
 import kotlin.jvm.internal.Ref.BooleanRef;
 
 public final class TaskRunner implements Function0 {
+    /** Kind of the action built by deleteAllMasks; kind 20 already belongs to the default branch. */
+    private static final int KIND_DELETE_ALL_MASKS = 21;
+    /** Lowest mask index that may be deleted; the mask at index 0 always stays. */
+    private static final int FIRST_DELETABLE_MASK = 1;
+
     private final int kind;
     /**
      * Captured object whose type is fixed per kind, for example LensBlurEditor for kind 0,
-     * BooleanRef for kinds 1 and 13, and Function1 for kinds 2 to 4.
+     * BooleanRef for kinds 1 and 13, and Function1 for kinds 2 to 4. It is null for kind 21,
+     * which needs only the controller in secondary.
      */
     public final Object primary;
     public final Object secondary;
@@ -36,6 +43,15 @@
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
+    }
+
+    /**
+     * Creates the action that deletes every mask except the one at index 0, selects index 0 and
+     * applies the result. The mask list is read when the action runs, so masks added after this
+     * call are deleted too.
+     */
+    public static TaskRunner deleteAllMasks(MaskScreenController controller) {
+        return new TaskRunner(null, controller, KIND_DELETE_ALL_MASKS);
     }
 
     @Override
@@ -120,32 +136,12 @@
                     if (controller.checkInitialized("deleteMask()")) {
                         MaskUiState maskToDelete = (MaskUiState) primary;
                         int activeIndex = maskToDelete.activeMaskIndex;
-                        if (activeIndex > 0) {
+                        if (activeIndex >= FIRST_DELETABLE_MASK) {
                             StateHolder stateHolder = controller.stateStore;
                             Object value = stateHolder.getValue();
                             int listSize = ((MaskUiState) value).maskList.size();
                             if (activeIndex < listSize) {
-                                MaskUiState state = (MaskUiState) stateHolder.getValue();
-                                List<MaskItem> maskList = state.maskList;
-                                MaskItem item = maskList.get(activeIndex);
-                                String maskId = item.maskId;
-                                // If the map has no data for the id, only the list entry is
-                                // removed.
-                                MaskData removedMask = (MaskData) controller.masks.remove(maskId);
-                                if (removedMask != null) {
-                                    FilterParameter param = removedMask.maskFilterParameter;
-                                    FilterParameter filter = controller.filter;
-                                    filter.removeSubParameters(param);
-                                }
-                                List updatedList = CollectionsKt.toMutableList(maskList);
-                                updatedList.remove(activeIndex);
-                                boolean off = false;
-                                int firstIndex = 0;
-                                int mask = 1073741822;
-                                // The new state is a copy of the old one that carries the
-                                // shortened list.
-                                stateHolder.set(MaskUiState.copy(state, updatedList, 0, 0.0f, null, null, off, off, off, off, 0.0f, off, off, off, off, off, null, null, null, off, 0L, 0L, null, null, off, off, off, off, off, off, mask));
-                                controller.selectMask2(firstIndex);
+                                removeMasks(controller, activeIndex, activeIndex + 1);
                             }
                         }
                     }
@@ -318,6 +314,24 @@
                 callback.invoke();
                 return Unit.INSTANCE;
             }
+            case KIND_DELETE_ALL_MASKS: {
+                MaskScreenController controller = (MaskScreenController) secondary;
+                if (controller != null) {
+                    if (controller.checkInitialized("deleteAllMasks()")) {
+                        // The range comes from the current list, not from a captured state as in
+                        // kind 8.
+                        StateHolder stateHolder = controller.stateStore;
+                        Object value = stateHolder.getValue();
+                        int listSize = ((MaskUiState) value).maskList.size();
+                        if (listSize > FIRST_DELETABLE_MASK) {
+                            removeMasks(controller, FIRST_DELETABLE_MASK, listSize);
+                        }
+                    }
+                    // As in kind 8, applyMask runs even when nothing was deleted.
+                    controller.applyMask();
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 AlertDialogButton button = (AlertDialogButton) primary;
                 DismissHandler handler = (DismissHandler) secondary;
@@ -336,4 +350,34 @@
         this.secondary = primary;
         this.primary = secondary;
     }
+
+    /**
+     * Removes the masks from fromIndex (inclusive) to toIndex (exclusive) together with their data
+     * and filter sub-parameters, publishes the shortened list once and selects index 0. Callers
+     * check the range against the current list first.
+     */
+    private static void removeMasks(MaskScreenController controller, int fromIndex, int toIndex) {
+        StateHolder stateHolder = controller.stateStore;
+        MaskUiState state = (MaskUiState) stateHolder.getValue();
+        List<MaskItem> maskList = state.maskList;
+        for (int i = fromIndex; i < toIndex; i++) {
+            MaskItem item = maskList.get(i);
+            String maskId = item.maskId;
+            // If the map has no data for the id, only the list entry is removed.
+            MaskData removedMask = (MaskData) controller.masks.remove(maskId);
+            if (removedMask != null) {
+                FilterParameter param = removedMask.maskFilterParameter;
+                FilterParameter filter = controller.filter;
+                filter.removeSubParameters(param);
+            }
+        }
+        List updatedList = CollectionsKt.toMutableList(maskList);
+        updatedList.subList(fromIndex, toIndex).clear();
+        boolean off = false;
+        int firstIndex = 0;
+        int mask = 1073741822;
+        // The new state is a copy of the old one that carries the shortened list.
+        stateHolder.set(MaskUiState.copy(state, updatedList, 0, 0.0f, null, null, off, off, off, off, 0.0f, off, off, off, off, off, null, null, null, off, 0L, 0L, null, null, off, off, off, off, off, off, mask));
+        controller.selectMask2(firstIndex);
+    }
 }
